The workout planner's phone tests leave gaps around the moment a plan is applied. They never check that a built plan or a chat draft leaves the week alone until it is confirmed, and nothing covers a user who walks away from a draft. After the chat's draft is applied, only Tuesday's routine is compared with it, so a mistake on another day goes unseen. When an asynchronous result never comes, the tests stumble on later instead of saying what was missing. Please close these gaps without weakening any existing check.

The planner produces a proposal, and the user's tap turns that proposal into the week. The tests here exercise the tap and look at the result, but they say nothing about the state just before it. If the planner wrote its routines into the program as soon as the answer arrived, the week would end up the same after the tap, and both tests would probably still pass. That is a fault a user would mind, because a week they built themselves would be overwritten by a plan they had only asked to see.

To pin this down I need the week as it stood before the request. Reading `program.routines` straight after `openPlanner` returns gives that value. Once the plan's headline is on screen, the same property must still equal it. I compare with the recorded value and do not assert an empty week, because I would have to check what a newly registered account starts with, and the rule I care about is that nothing changes.

For the one-shot plan I also assert that `applied` is false before the confirming tap. The present code only asserts that it is true afterwards, so a flag that was true from the start would satisfy it. With both assertions, the tap has to be what flips the flag.

The second gap is in the chat test. After the draft is applied, it compares the resolved exercise ids of the day whose `dayId` is "tuesday" with `routineFor(WorkoutDay.TUESDAY)`, and it stops there. Suppose the draft gives Tuesday the ids a and b and Thursday the ids c and d, and applying it stores Thursday as d and c. The present assertion sees a, b on both sides and passes. Going through every day of the draft, the comparison for Thursday gets c, d against d, c and fails, with "thursday" as the message.

To go through the days I have to turn a `dayId` into a `WorkoutDay`. The present code pairs "tuesday" with `WorkoutDay.TUESDAY` by hand, which suggests that the id is the constant's name in lower case, so `WorkoutDay.valueOf(day.dayId.uppercase())` does the mapping. This assumes that `WorkoutDay` is an enum and that the other ids follow the same pattern, which is probably so. An id that does not fit makes `valueOf` throw, and that is acceptable in a test, since such a day could not be matched to a routine anyway.

A loop over the draft's days has one weakness: it passes trivially when there are no days. The present `plan.days.first { it.dayId == "tuesday" }` throws if Tuesday is missing, so it also guards the draft's content. I keep that guarantee with an explicit assertion that some day has the id "tuesday". I do not demand Thursday by name, because the message sent is only "Two days please", and I would have to check which days the test backend's reply contains.

The third gap is the waiting. Each of the three waits is a `repeat(50)` that calls `screen.settle(200)` while the condition is unmet, and none of them looks at the condition once the loop is over. If the one-shot response never arrives, the loop uses its 50 settles of 200 ms, about 10 seconds, and then `response!!` throws a bare `NullPointerException`. The wait for `canUseWorkoutPlanner` is worse: it falls through, and the trouble shows up at some later tap on a plan choice. With a final assertion, the first case fails with "The one-shot plan did not arrive after 50 settles of 200 ms", and the second names the account's access.

All three waits have the same shape, so one private helper, `awaitInPlanner`, takes a name and a condition and does the polling and the final assertion. The limits stay at 50 and 200 ms, and a condition that already holds still costs no settling. Adding an assertion after each loop would also work, but it would repeat the same numbers and condition three times. The `!!` after the waits for the one-shot plan and the chat's draft stays, because it is still needed to get a non-null value.

The remaining case is the user who leaves. A new test asks the chat for a draft, sees its headline, goes back to Today through `openPrimaryScreen` on the activity thread, and checks that the screen is `AppScreen.TODAY` and that the week equals the recorded one. This differs from the check made before the tap, because leaving is its own event and could save a pending draft by mistake. I let the screen settle once before the last assertions so that work triggered by leaving has a chance to run.

Two tests now need a draft, so typing the message, clicking Send and waiting for the plan move into `askTheChatForADraft`. The helper returns nothing, and each test reads the plan from the last chat message. That keeps the helper free of the plan's type, which this code has no other reason to import. The assertion that the message field accepted the text moves along with it, so both chat tests make it.

The opening comment describes two tests that both poll `uiState`, which stops being accurate. It should mention the third test, the rule that the week waits for confirmation, and a wait that fails by name. Nothing in the app itself changes: this only makes the tests stricter. If the planner does touch the week early, these assertions are meant to fail.

@@ -2,9 +2,10 @@
  * Drives the workout planner on the phone. openPlanner registers, grants credit, saves a
  * muscle-gain profile for Tuesday and Thursday, and waits for the account to allow the planner. It
  * then opens the planner from Today's plan choice. One test builds a one-shot plan and applies it
- * to the week. The other asks the chat for a draft, checks that each exercise maps to an app
- * exercise, and applies the draft. Both poll uiState in 200 ms settles, at most 50 times, until
- * the asynchronous result arrives.
+ * to the week. Another asks the chat for a draft, checks that each exercise maps to an app
+ * exercise, and applies the draft. The last leaves the planner with its draft unapplied. All of
+ * them check that the week stays as it was until a plan is confirmed. Waits poll uiState in
+ * 200 ms settles, at most 50 times, and fail by name if the asynchronous result never arrives.
  */
 package com.torvalia.app
 
@@ -43,9 +44,9 @@
                 ),
             )
         }
-        // Settles in 200 ms steps, up to 50 times (about 10 s), until canUseWorkoutPlanner is
-        // true. Once it is true, the remaining iterations do nothing.
-        repeat(50) { if (!viewModel.uiState.value.accountAuth.canUseWorkoutPlanner) screen.settle(200) }
+        awaitInPlanner("The account's access to the planner") {
+            viewModel.uiState.value.accountAuth.canUseWorkoutPlanner
+        }
         // Today is opened on the activity thread so the plan-choice button is on screen.
         scenario.onActivity { viewModel.openPrimaryScreen(AppScreen.TODAY) }
         tap("Choose a workout plan")
@@ -54,16 +55,33 @@
         return viewModel
     }
 
+    /** Settles in 200 ms steps, up to 50 times (about 10 s), until [arrived] holds; fails naming [what] if it never does. */
+    private fun awaitInPlanner(what: String, arrived: () -> Boolean) {
+        // Once arrived holds, the remaining iterations do nothing.
+        repeat(50) { if (!arrived()) screen.settle(200) }
+        assertTrue("$what did not arrive after 50 settles of 200 ms", arrived())
+    }
+
+    /** Sends the chat a request and waits until its last message carries a plan, not just text. */
+    private fun askTheChatForADraft(viewModel: GymViewModel) {
+        // type returns whether a field with that label accepted the text.
+        assertTrue(screen.type("پیام", "Two days please"))
+        compose.onNodeWithContentDescription("Send").performClick()
+        awaitInPlanner("The chat's draft") { viewModel.uiState.value.workoutPlanner.chatMessages.last().plan != null }
+    }
+
     @Test
     fun theOneShotPlanIsShownAndAppliedToTheWeek() {
         val viewModel = openPlanner()
+        val weekBefore = viewModel.uiState.value.program.routines
         tapExactly("ساخت برنامه")
-        // The one-shot response arrives asynchronously; the non-null assertion below fails the
-        // test if it never comes.
-        repeat(50) { if (viewModel.uiState.value.workoutPlanner.response == null) screen.settle(200) }
+        awaitInPlanner("The one-shot plan") { viewModel.uiState.value.workoutPlanner.response != null }
         val response = viewModel.uiState.value.workoutPlanner.response!!
         see(response.headline)
         see("${WorkoutDay.TUESDAY.title}: ")
+        // Showing the plan is not applying it: the week waits for the confirmation.
+        assertFalse(viewModel.uiState.value.workoutPlanner.applied)
+        assertEquals(weekBefore, viewModel.uiState.value.program.routines)
         tap("تأیید و اعمال برنامه")
         assertTrue(viewModel.uiState.value.workoutPlanner.applied)
         // Only Tuesday and Thursday end up with routines, matching the profile's training days.
@@ -76,24 +94,36 @@
     @Test
     fun theChatsDraftFindsItsExercisesInTheAppAndIsApplied() {
         val viewModel = openPlanner()
-        // type returns whether a field with that label accepted the text.
-        assertTrue(screen.type("پیام", "Two days please"))
-        compose.onNodeWithContentDescription("Send").performClick()
-        // Waits until the last chat message carries a plan, meaning the draft reply has arrived
-        // and not just text.
-        repeat(50) { if (viewModel.uiState.value.workoutPlanner.chatMessages.last().plan == null) screen.settle(200) }
+        val weekBefore = viewModel.uiState.value.program.routines
+        askTheChatForADraft(viewModel)
         val plan = viewModel.uiState.value.workoutPlanner.chatMessages.last().plan!!
         // Every exercise of every day must have been matched to an app exercise id.
         assertTrue(plan.days.flatMap { it.exercises }.all { it.resolvedExerciseId != null })
         see(plan.headline)
         // Every row is one of the app's exercises, so none is reported missing.
         assertFalse(screen.shows("پیدا نشد"))
+        // The draft is only a proposal until it is confirmed.
+        assertEquals(weekBefore, viewModel.uiState.value.program.routines)
         tap("ثبت این برنامه در برنامه هفتگی")
-        // Tuesday's routine must hold the resolved ids in the draft's order, compared through each
-        // exercise's stableId.
-        assertEquals(
-            plan.days.first { it.dayId == "tuesday" }.exercises.map { it.resolvedExerciseId },
-            viewModel.uiState.value.program.routineFor(WorkoutDay.TUESDAY).map { it.exercise.stableId },
-        )
+        assertTrue(plan.days.any { it.dayId == "tuesday" })
+        // Each drafted day's routine must hold the resolved ids in the draft's order, compared
+        // through each exercise's stableId.
+        plan.days.forEach { day ->
+            val routine = viewModel.uiState.value.program.routineFor(WorkoutDay.valueOf(day.dayId.uppercase()))
+            assertEquals(day.dayId, day.exercises.map { it.resolvedExerciseId }, routine.map { it.exercise.stableId })
+        }
+    }
+
+    @Test
+    fun aDraftLeftUnappliedLeavesTheWeekAlone() {
+        val viewModel = openPlanner()
+        val weekBefore = viewModel.uiState.value.program.routines
+        askTheChatForADraft(viewModel)
+        see(viewModel.uiState.value.workoutPlanner.chatMessages.last().plan!!.headline)
+        scenario.onActivity { viewModel.openPrimaryScreen(AppScreen.TODAY) }
+        // Gives anything that leaving the planner sets off a chance to run.
+        screen.settle(200)
+        assertEquals(AppScreen.TODAY, viewModel.uiState.value.screen)
+        assertEquals(weekBefore, viewModel.uiState.value.program.routines)
     }
 }
